The add-to-cart tests only ever send one request each. Nothing checks that a second add raises the count the customer already has, that a refused add leaves the stored cart alone, or that the customer can correct the quantity afterwards and take the whole stock with the same button. The recorded count also cannot tell a second report from the first. Please cover these sequences, checking both the counts reported to the listener, in order, and the count stored by the server. All existing checks must stay at least as strict.

The listener in this test keeps one nullable Integer, cartCount, and onCartCountLoaded overwrites it. That is enough for a single request: the field is null beforehand, so waiting for a non-null value means waiting for the report. It stops working as soon as a test sends a second request, because the field is already filled and the wait has nothing left to wait for.

Take two units of SKU 1011 followed by three of SKU 1012. With the present field, the first add leaves cartCount at 2. A second add followed by the same wait on a non-null value can return at once, and the assertion then reads 2 where 5 is expected. Such a test would fail, or pass, depending on timing and not on what the presenter does.

So the recording has to change before new cases make sense. I keep every reported count in a list, oldest first. The accepted sequence above then gives a list holding 2 and 5, and a wait can ask for one more entry than there was before the request. A missing report, a repeated report and a wrong order all become visible, which one overwritten value hides.

The obvious alternative is to set the field back to null before each request. It is smaller, but it throws away the earlier values, and each test would have to remember the reset. It also makes an extra report of the same value invisible. Comparing the whole list is stricter than comparing the last value, and for the existing one-item case it still requires the value 2.

That strictness rests on one assumption: an accepted add leads to exactly one call of onCartCountLoaded. The callback's purpose suggests this, and it is probably so, but it is the first thing to check if the exact list comparison fails. I would rather have the test state the expectation than quietly accept duplicates, since a duplicate report means redundant work for the page that listens.

The second gap is in the refusal case. It requests 21 units of SKU 1012, which holds 20, and checks that no count was reported and that the toast says "only 20 in stock". It never asks the server what it stored. If the server refused the request and still changed the cart, both checks would pass. I read the stored count before the request and compare it afterwards, so the case does not need to assume how an empty cart is expressed.

The direct question to the server already exists in the first test, with customer 1001 and the num field of the result. Several cases now need it, so it moves into a small helper that returns the same string. The first test still compares that string with "2". The accepted add also becomes a helper, which takes the button as an argument because one of the new cases has to reuse a particular button.

The first new case is the plain sequence of two accepted adds with different SKUs. I expect reported counts of 2 and 5 and a stored count of "5". Using two SKUs keeps the case clear of any question about how repeated lines of one SKU are merged. The numbers follow the rule the existing test documents, where a quantity of 2 gives a stored count of "2".

The second new case follows a customer who asks for too much. Two units of SKU 1011 go in, then 21 of SKU 1012 are refused. At that point the list must still hold only 2 and the server must still answer "2". The same button then sends 20, the whole stock, and the list must hold 2 and 22 with "22" stored. This also pins the boundary, because 20 sits right beside the refused 21. Were the limit off by one and 20 refused, no second count would be reported and the wait would not be satisfied.

Waiting for the refusal needs more care here than in the existing test. There, an enabled button together with any toast is enough, because no earlier request has run. After an accepted add a toast may already exist, probably a confirmation of some kind, and the old condition could be met by it. In the sequence I therefore wait for an enabled button and for the latest toast to carry the stock message itself. The existing refusal test keeps its looser wait followed by a precise assertion on the text, which gives a clearer failure there.

The failed path matters for the button as well. The existing wait expects the button to be enabled again after a refusal, but nothing shows that it then works. Sending the corrected quantity through that same view covers the step a customer actually takes next. For independent accepted adds I use a separate view each time, so those cases make no claim about the button's state after success.

Each test with an accepted add also relies on starting with an empty cart. The first test already expects exactly 2, and the rule is a per-instance field, so the server state is probably fresh for each test; with more cases filling the cart this matters more than before. Beyond that, the imports follow the collections now in use, assertNull has no remaining use once the refusal case compares against an empty list, and the header and field comments must describe a series of counts instead of a single nullable one. No production behaviour is touched.

@@ -1,13 +1,12 @@
 /*
  * Adds items to the cart through the product-detail presenter against the shop server rule. A
- * listener records the cart count the presenter reports. One test checks that the server stores
- * the new count. The other checks that a request beyond the stock shows the server's message as a
- * toast and reports no count.
+ * listener records every cart count the presenter reports, in order. The tests cover single and
+ * repeated adds, and requests beyond the stock, which show the server's message as a toast, report
+ * no count, leave the stored cart as it was and can be corrected afterwards.
  */
 package app.zalletix.a15843.presenter.productdetail;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 
 import android.content.ContentValues;
 import android.view.View;
@@ -16,7 +15,11 @@
 
 import com.sylarix.module.api.ApiResponse;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -35,10 +38,10 @@
 
     private final CartOrderPresenter presenter = new CartOrderPresenter(RuntimeEnvironment.getApplication());
     /**
-     * Stays null until onCartCountLoaded fires, so a null value after the request means no count
-     * was reported.
+     * Every count passed to onCartCountLoaded, oldest first. Stays empty until the first one, so
+     * an empty list after the request means no count was reported.
      */
-    private Integer cartCount;
+    private final List<Integer> cartCounts = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -50,7 +53,7 @@
 
             @Override
             public void onCartCountLoaded(int shoppingCartNum) {
-                cartCount = shoppingCartNum;
+                cartCounts.add(shoppingCartNum);
             }
 
             @Override
@@ -79,26 +82,49 @@
         return params;
     }
 
+    /**
+     * Sends an add that the server should accept. The presenter works asynchronously, so this
+     * polls until the listener has stored one more count than before.
+     */
+    private void addAndAwaitCount(View button, Map<String, String> params) {
+        int reportedBefore = cartCounts.size();
+        presenter.addItemToCart(button, params);
+        ShopServerRule.await(() -> cartCounts.size() > reportedBefore);
+    }
+
+    /**
+     * Asks the server directly, for customer 1001, so that a test sees the count that was stored
+     * and not only the one reported to the listener.
+     */
+    private String storedCartCount() {
+        Map<String, String> customer = new HashMap<>();
+        customer.put("CustomerId", "1001");
+        return shop.server().dispatch("EasySupport.GetShopCartCount", customer)
+                .getAsJsonObject("Result").get("num").getAsString();
+    }
+
     @Test
     public void addToCartPutsTheItemInTheCustomersCart() {
-        View button = new View(RuntimeEnvironment.getApplication());
-        presenter.addItemToCart(button, item("101", "1011", "2"));
-        // The presenter works asynchronously, so the test polls until the listener has stored a
-        // count.
-        ShopServerRule.await(() -> cartCount != null);
+        addAndAwaitCount(new View(RuntimeEnvironment.getApplication()), item("101", "1011", "2"));
 
-        assertEquals(2, (int) cartCount);
-        Map<String, String> customer = new HashMap<>();
-        customer.put("CustomerId", "1001");
-        // Asks the server directly, for customer 1001, to confirm that the count was stored and
-        // not only reported to the listener. The quantity was 2, so the stored count is "2".
-        assertEquals("2", shop.server().dispatch("EasySupport.GetShopCartCount", customer)
-                .getAsJsonObject("Result").get("num").getAsString());
+        assertEquals(Collections.singletonList(2), cartCounts);
+        // The quantity was 2, so the stored count is "2".
+        assertEquals("2", storedCartCount());
+    }
+
+    @Test
+    public void addingAnotherSkuRaisesTheCount() {
+        addAndAwaitCount(new View(RuntimeEnvironment.getApplication()), item("101", "1011", "2"));
+        addAndAwaitCount(new View(RuntimeEnvironment.getApplication()), item("101", "1012", "3"));
+
+        assertEquals(Arrays.asList(2, 5), cartCounts);
+        assertEquals("5", storedCartCount());
     }
 
     @Test
     public void addingMoreThanTheStockShowsTheServersMessage() {
         View button = new View(RuntimeEnvironment.getApplication());
+        String storedBefore = storedCartCount();
         // SKU 1012 holds 20 units, so asking for 21 makes the server refuse the request.
         presenter.addItemToCart(button, item("101", "1012", "21"));
         // Waits until the button is enabled again and a toast exists, which together mark the
@@ -106,7 +132,26 @@
         ShopServerRule.await(() -> button.isEnabled() && ShadowToast.getLatestToast() != null);
 
         // A refused add never calls onCartCountLoaded.
-        assertNull(cartCount);
+        assertEquals(Collections.emptyList(), cartCounts);
         assertEquals("only 20 in stock", ShadowToast.getTextOfLatestToast());
+        assertEquals(storedBefore, storedCartCount());
+    }
+
+    @Test
+    public void refusedAddKeepsTheCartAndCanBeCorrected() {
+        addAndAwaitCount(new View(RuntimeEnvironment.getApplication()), item("101", "1011", "2"));
+        View button = new View(RuntimeEnvironment.getApplication());
+        presenter.addItemToCart(button, item("101", "1012", "21"));
+        // The accepted add may have shown a toast too, so this waits for the refusal's own text.
+        ShopServerRule.await(() -> button.isEnabled() && ShadowToast.getLatestToast() != null
+                && "only 20 in stock".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertEquals(Collections.singletonList(2), cartCounts);
+        assertEquals("2", storedCartCount());
+
+        // 20 is the whole stock of SKU 1012, so the same button can still take that many.
+        addAndAwaitCount(button, item("101", "1012", "20"));
+        assertEquals(Arrays.asList(2, 22), cartCounts);
+        assertEquals("22", storedCartCount());
     }
 }
